When one entity's spawn-rule setup or attribute creation throws during mod loading, the raw exception surfaces with nothing saying which entity was being handled. If the leviathan's step fails first, the wreeper's step never runs, so a second problem stays hidden until the first is fixed. Failures should name the entity and stage, and every entity should still be attempted.

The common-setup handler queues one piece of work that calls TelescopeLeviathanEntity.init() and then WreeperEntity.init() back to back. The attribute handler does the same with two event.put calls, each of which resolves a RegistryObject and builds an attribute supplier. Nothing in either handler catches anything. So whatever one of these calls throws, whether a NullPointerException from an unresolved registry object or a failure inside the spawn placement registration, propagates as it is. The message carries no entity id, and the call that follows it in the same handler is skipped.

For example, if TelescopeLeviathanEntity.init() throws a NullPointerException today, the loader reports a bare NullPointerException and WreeperEntity.init() never runs. If the wreeper's init also has a problem, it only shows up on the next launch. With the change, both inits run. The thrown exception is an IllegalStateException with the message "spawn rule setup failed for entity " followed by MODID, a colon and telescope_leviathan, and it has the original exception as its cause. If the wreeper also fails, its wrapped failure is attached as a suppressed exception on the first one. When everything succeeds, nothing is thrown and the order of calls is unchanged.

I want one small private helper that both handlers share. It takes the failure collected so far, the registry name, a stage label and a Runnable. It runs the action and, on a RuntimeException, either returns a new IllegalStateException or adds one as suppressed to the existing failure. Each handler threads its failure through its calls and throws at the end if one was collected. Wrapping each call in its own try/catch inline would repeat the same message building four times. Throwing on the first failure would still hide the second entity. Only RuntimeException is caught, so Errors still pass through untouched.

The entity ids in the messages are the same literals passed to register. I use plain strings with MODID rather than asking the RegistryObject for its id, because in the failure case the registry object itself may be the thing that is broken. The lambdas in registerAttributes capture event, which is effectively final, so they compile as they are. The comment in init describes enqueueWork, so it needs a sentence about the new failure behaviour. The javadoc on registerAttributes about needing an entry per type stays true. Callers that fetch TELESCOPE_LEVIATHAN or WREEPER, and the renderer registration, are unaffected because the fields and register stay as they are.

A test should make one entity's init throw and check three things. The thrown exception is an IllegalStateException whose message contains the entity id and stage. Its cause is the original exception. The other entity's init still ran. A second test with both failing should see exactly one suppressed exception.

@@ -37,13 +37,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static IllegalStateException runStep(IllegalStateException failure, String registryname, String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException(stage + " failed for entity " + AquaticaMod.MODID + ":" + registryname, e);
+			if (failure == null)
+				return wrapped;
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs both init calls on the main thread after setup rather than on the
-		// parallel setup thread.
+		// parallel setup thread. Each init runs even if the other fails; any failure is rethrown
+		// naming the entity whose spawn rule could not be set up.
 		event.enqueueWork(() -> {
-			TelescopeLeviathanEntity.init();
-			WreeperEntity.init();
+			IllegalStateException failure = null;
+			failure = runStep(failure, "telescope_leviathan", "spawn rule setup", TelescopeLeviathanEntity::init);
+			failure = runStep(failure, "wreeper", "spawn rule setup", WreeperEntity::init);
+			if (failure != null)
+				throw failure;
 		});
 	}
 
@@ -53,7 +69,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TELESCOPE_LEVIATHAN.get(), TelescopeLeviathanEntity.createAttributes().m_22265_());
-		event.put(WREEPER.get(), WreeperEntity.createAttributes().m_22265_());
+		IllegalStateException failure = null;
+		failure = runStep(failure, "telescope_leviathan", "attribute registration", () -> event.put(TELESCOPE_LEVIATHAN.get(), TelescopeLeviathanEntity.createAttributes().m_22265_()));
+		failure = runStep(failure, "wreeper", "attribute registration", () -> event.put(WREEPER.get(), WreeperEntity.createAttributes().m_22265_()));
+		if (failure != null)
+			throw failure;
 	}
 }
